The party HUD has no upper bound on how many members it draws. A large party produces a tall panel that can run past the screen edge or cover much of the view, even though the overlay already declares a four-row maximum. The panel should show at most that many members. When more members exist, it should show a short line saying how many are not listed, so the player knows the list is incomplete. The on-screen anchor should be placed using the same capped height, so the panel stays where the player positioned it.

Today `render` computes `rows` as `Math.max(1, roster.memberCount() - 1)` and positions the panel with `hudHeight(rows)`. `drawPanel` then sizes the backdrop from `others.size()` and loops over every entry. `MAX_ROWS` is declared as 4, but neither path uses it. With six other members the anchor height is 12 + 6·15 + 4 = 106 pixels and six rows are drawn. Each extra member adds another 15 pixels, and a bottom-anchored panel is pushed further up the screen. With a big enough party the panel reaches past the top, and the header goes with it.

The fix is to cap the rows at `MAX_ROWS` in both places and collapse the rest into a single footer line. I considered simply truncating the list. A silent cut hides members with no hint that anyone is missing, and a party list that quietly drops people is worse than a long one. One footer line costs very little vertical space and tells the player how many members are not listed.

In `drawPanel` I compute `shown = Math.min(MAX_ROWS, others.size())` and `hidden = others.size() - shown`. The backdrop height becomes `hudHeight(shown)` plus a new `FOOTER_HEIGHT` of 10 when `hidden > 0`, and the loop runs to `shown`. The footer text goes 2 pixels below the last row's slot, which is `y + HEADER_HEIGHT + shown * ROW_HEIGHT + 2`. That places it in the existing 4-pixel bottom padding plus the extra 10 pixels, so a roughly 9-pixel font line fits inside the backdrop. It uses `OFFLINE_TEXT_COLOR` so it reads as secondary information, not as a member.

`render` has to agree with this, or a bottom- or centre-anchored panel would be offset by the difference. It keeps the member count from `memberCount() - 1` with the floor of one. The row count becomes the minimum of that and `MAX_ROWS`, and the footer height is added when the count exceeds `MAX_ROWS`. The existing comment about where the anchor height comes from needs updating to mention the cap.

For the text I use `Component.translatableWithFallback` with a new key and the fallback "+%s more". The header and the offline label are translatable, so this one should be too. Without a language entry, the fallback still reads sensibly and does not show the raw key. The count goes in as an argument so translators can reorder it.

Existing callers keep their behaviour. The positioning screen calls `hudHeight(4)` and passes a null list to `drawPanel`, so it gets the four-row sample roster. That gives `shown` = 4 and `hidden` = 0, with no footer, and the preview height still matches the four-row backdrop. `hudHeight` keeps its signature and meaning. `barColor` and `distanceText` are untouched, so the party screen sees no difference.

Two examples. With a roster of seven including self, today the anchor uses 106 pixels and draws six rows. Afterwards the anchor uses 12 + 60 + 4 + 10 = 86 pixels, draws four rows and shows "+2 more". With a roster of three including self, nothing changes: two rows, a height of 12 + 30 + 4 = 46, and no footer. An edge case: the cut follows roster order. If the leader sits beyond the fourth entry, the star is not visible. I leave the ordering alone because it is the server's choice. The existing mismatch between `memberCount` and the actual member list also stays as before. It only affects anchor placement, not what is drawn.

A test should check the following. `drawPanel` with five or more non-self rows draws exactly `MAX_ROWS` rows and one footer. The backdrop height is `hudHeight(MAX_ROWS) + FOOTER_HEIGHT`. Exactly four others draw no footer. The sample path (a null list) still produces the four-row panel with no footer.

@@ -33,6 +33,7 @@
 
     private static final int ROW_HEIGHT = 15;
     private static final int HEADER_HEIGHT = 12;
+    private static final int FOOTER_HEIGHT = 10; // "+N more" line when members exceed MAX_ROWS
     private static final int OFFLINE_TEXT_COLOR = 0xFF8A8A8A;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BAR_BACKGROUND_COLOR = 0xFF1A1A1A;
@@ -62,11 +63,14 @@
         if (others.isEmpty()) return;
 
         ETClientHudConfig.Anchor anchor = ETClientHudConfig.get().PARTY_HUD;
-        // The anchor height comes from memberCount minus self, with at least one row. The backdrop
-        // in drawPanel is sized from the rows actually drawn.
-        int rows = Math.max(1, roster.memberCount() - 1);
+        // The anchor height comes from memberCount minus self, with at least one row and at most
+        // MAX_ROWS; members beyond that add a footer line. The backdrop in drawPanel is sized from
+        // the rows actually drawn.
+        int members = Math.max(1, roster.memberCount() - 1);
+        int rows = Math.min(MAX_ROWS, members);
+        int height = hudHeight(rows) + (members > MAX_ROWS ? FOOTER_HEIGHT : 0);
         int x = anchor.resolveX(graphics.guiWidth(), HUD_WIDTH);
-        int y = anchor.resolveY(graphics.guiHeight(), hudHeight(rows));
+        int y = anchor.resolveY(graphics.guiHeight(), height);
         drawPanel(graphics, mc.font, x, y, others, roster.leaderId(), mc.player);
     }
 
@@ -95,11 +99,16 @@
             leaderUuid = others.get(0).uuid();
         }
 
-        graphics.fill(x, y, x + HUD_WIDTH, y + hudHeight(others.size()), 0xA0000000);
+        // At most MAX_ROWS members get a row; the rest are counted in a footer line.
+        int shown = Math.min(MAX_ROWS, others.size());
+        int hidden = others.size() - shown;
+        int panelHeight = hudHeight(shown) + (hidden > 0 ? FOOTER_HEIGHT : 0);
+
+        graphics.fill(x, y, x + HUD_WIDTH, y + panelHeight, 0xA0000000);
         graphics.fill(x, y, x + HUD_WIDTH, y + 1, HEADER_LINE_COLOR);
         graphics.drawString(font, Component.translatable("elitetensura.hud.party.header"), x + 3, y + 3, WHITE);
 
-        for (int row = 0; row < others.size(); row++) {
+        for (int row = 0; row < shown; row++) {
             PartyRosterPacket.Row entry = others.get(row);
             int rowY = y + HEADER_HEIGHT + row * ROW_HEIGHT;
             int textColor = entry.online() ? WHITE : OFFLINE_TEXT_COLOR;
@@ -139,6 +148,14 @@
                 }
             }
         }
+
+        if (hidden > 0) {
+            // Members past MAX_ROWS collapse into one line below the last drawn row.
+            int footerY = y + HEADER_HEIGHT + shown * ROW_HEIGHT + 2;
+            graphics.drawString(font,
+                    Component.translatableWithFallback("elitetensura.hud.party.more", "+%s more", hidden),
+                    x + 3, footerY, OFFLINE_TEXT_COLOR);
+        }
     }
 
     /**
